The webcam detail sheet test is one long method. Fetching the first webcam from the stand-in server, building and showing the sheet, reading text views and waiting for Picasso's picture are all written out inline. The sheet's tag appears twice as a bare string, and each text check repeats the same cast-and-read expression. As a result, the assertions are hard to pick out from the setup, and any further case would have to copy the same plumbing. The test should read as the behaviour it checks: the same steps, the same assertions and the same waiting, with the mechanics gathered in one place each.

The single test method does five things in sequence. It pulls the webcams-in-a-box JSON from the stand-in server through a `Scanner` with the `\A` delimiter and parses the first array entry with `WebcamInfo.Companion.fromJson`. It builds a `WebcamDetailFragment` with a `Bundle` holding the parcelable under "webcam-detail-fragment/webcam-info", shows it under "WEBCAMTAG" and idles the main looper. It reads two `TextView`s through a cast and `getText().toString()`. It polls up to 400 times for the `PhotoView` drawable. Finally it clicks the source and close buttons. Only the assertions and the clicks describe the sheet's behaviour; the rest is plumbing that fills most of the method.

There are concrete repetitions. The tag "WEBCAMTAG" is written once in `sheet.show(...)` and again in `findFragmentByTag(...)`. Those two must agree, or the final `assertNull` passes for the wrong reason. If the show used one tag and the lookup another, the lookup would return null even while the sheet is still open. The text reads repeat `((TextView) view.findViewById(id)).getText().toString()`, which pushes each assertion line past the point where the expected value and the id are easy to see side by side.

I want each piece of plumbing to have a name that says what it is for. Fetching becomes `firstWebcamOf(server)`. It keeps the exact URL, the UTF-8 `Scanner`, the `\A` comment and the `getJSONObject(0)` choice, and returns the parsed `WebcamInfo`. Showing becomes `showSheet(activity, webcam)`. It creates the fragment, sets the same argument key, shows it under the tag and idles the looper before returning the fragment. That way `requireView()` in the caller still finds a view, exactly as it does now. The comment about `show` committing asynchronously moves with it and is reworded to point at the caller's `requireView`, since "below" would no longer be true inside the helper.

The tag becomes a `SHEET_TAG` constant used by both `showSheet` and the closing `findFragmentByTag`. That ties the two ends of the close check together, so they cannot drift apart. The value stays "WEBCAMTAG". Nothing outside the test sees it, so there is no compatibility concern.

For the text views, a `textOf(view, id)` helper does the cast and the string conversion. For the name view, the expression `textOf(view, R.id.webcam_name_text_view)` yields "Torbole harbour" under the new lines, exactly what the inline cast yields today. The copyright view likewise still yields "© Stand-in data". The visibility check on `webcam_updated_text_view` does not go through a `TextView` cast, so it stays as it is.

The polling loop becomes `awaitPicture(picture)`. It loops while `i < 400` and `picture.getDrawable() == null`, sleeping 20 ms of real time and advancing the looper clock by 50 ms per try. Both existing comments about Picasso's 200 ms batches move with it, because they explain the odd pairing of a real sleep with a simulated clock advance. The helper only waits. The `assertNotNull(picture.getDrawable())` stays in the test body right after the call, so the check stays visible where the reader looks for assertions and no assertion is hidden inside plumbing. If the picture never arrives, the loop still runs its 400 tries and the assertion fails as it does today.

I considered splitting the method into separate tests for text, picture, source and close. The sheet, the server and the Picasso provider would then have to be set up several times. The server start in particular adds cost and risk to each run, and each split test would loosen nothing but also add nothing. Extracting helpers gives the readability without changing how many times anything is started. It also leaves those helpers ready if a second case is added later, for instance one with a different webcam entry.

The helpers are private static methods at the end of the class, each with a short doc comment in the style of the class comment. `firstWebcamOf` throws `Exception`, as the test does, because it opens a URL stream and parses JSON. `awaitPicture` throws `InterruptedException` because of `Thread.sleep`. `showSheet` and `textOf` throw nothing checked. Every import the file has is still used: `URL`, `Scanner`, `JSONArray`, `Bundle` and `TimeUnit` move into helpers and `TextView` is used by `textOf`. No new import is needed.

What stays in the test body is the order that matters for Robolectric. The server starts first and stops in `finally`. `PicassoProvider` is set up before the activity is built. The theme is set before the sheet is shown. `idleMainLooper()` runs after the close click before the fragment lookup. The `try`/`finally` around the whole body is untouched, so a failure in `firstWebcamOf` still stops the server.

Afterwards the test should pin down exactly what it pins down now. It checks the name and copyright texts, that the updated label is visible, that a drawable arrives, that the source click's intent data equals `server.baseUrl() + "webcams/w1"`, and that the fragment is gone under the tag after closing. No assertion is removed or weakened, and the waiting bounds and looper steps are the same numbers in a named place.

@@ -35,47 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebcamDetailFragmentTest {
 
+    /** The tag the sheet is shown under and looked up by after closing. */
+    private static final String SHEET_TAG = "WEBCAMTAG";
+
     @Test
     public void showsTheWebcamItsPictureAndClosesOrOpensTheSource() throws Exception {
         StandInServer server = new StandInServer();
         server.start(0);
         try {
-            String json;
-            try (Scanner in = new Scanner(new URL(server.baseUrl()
-                    + "v3/maps/webcams/boundingbox/?ne=46.0,11.0&sw=45.7,10.7&z=10").openStream(), "UTF-8")) {
-                // The \A delimiter matches only the start of input, so next() returns the whole
-                // response as one token.
-                json = in.useDelimiter("\\A").next();
-            }
-            // The first entry of the returned array is the webcam under test.
-            WebcamInfo webcam = WebcamInfo.Companion.fromJson(new JSONArray(json).getJSONObject(0));
+            WebcamInfo webcam = firstWebcamOf(server);
 
             // Android creates the manifest's providers at the process start; Robolectric leaves that to the test.
             Robolectric.setupContentProvider(PicassoProvider.class);
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             activity.setTheme(R.style.AppTheme);
-            WebcamDetailFragment sheet = new WebcamDetailFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("webcam-detail-fragment/webcam-info", webcam);
-            sheet.setArguments(args);
-            sheet.show(activity.getSupportFragmentManager(), "WEBCAMTAG");
-            // show commits its transaction asynchronously, and idling the main looper runs it, so
-            // requireView below finds a view.
-            ShadowLooper.idleMainLooper();
+            WebcamDetailFragment sheet = showSheet(activity, webcam);
 
             View view = sheet.requireView();
-            assertEquals("Torbole harbour", ((TextView) view.findViewById(R.id.webcam_name_text_view)).getText().toString());
-            assertEquals("© Stand-in data", ((TextView) view.findViewById(R.id.webcam_copyright_text_view)).getText().toString());
+            assertEquals("Torbole harbour", textOf(view, R.id.webcam_name_text_view));
+            assertEquals("© Stand-in data", textOf(view, R.id.webcam_copyright_text_view));
             assertEquals(View.VISIBLE, view.findViewById(R.id.webcam_updated_text_view).getVisibility());
             PhotoView picture = view.findViewById(R.id.webcam_image_view);
-            // Each try sleeps 20 ms of real time so Picasso's background work can progress, then
-            // advances the looper clock by 50 ms; after about four tries, 200 ms have passed for a
-            // batch.
-            for (int i = 0; i < 400 && picture.getDrawable() == null; i++) {
-                // Picasso hands finished pictures over in batches, 200 ms apart on the device's clock.
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
+            awaitPicture(picture);
             assertNotNull(picture.getDrawable());
 
             view.findViewById(R.id.webcam_source_text_view).performClick();
@@ -87,9 +68,51 @@
             view.findViewById(R.id.button_close).performClick();
             // The dismissal is posted, so idling lets it finish before the fragment lookup.
             ShadowLooper.idleMainLooper();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("WEBCAMTAG"));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
         } finally {
             server.stop();
         }
     }
+
+    /** Reads the stand-in server's webcams in a box and returns the first, the webcam under test. */
+    private static WebcamInfo firstWebcamOf(StandInServer server) throws Exception {
+        String json;
+        try (Scanner in = new Scanner(new URL(server.baseUrl()
+                + "v3/maps/webcams/boundingbox/?ne=46.0,11.0&sw=45.7,10.7&z=10").openStream(), "UTF-8")) {
+            // The \A delimiter matches only the start of input, so next() returns the whole
+            // response as one token.
+            json = in.useDelimiter("\\A").next();
+        }
+        return WebcamInfo.Companion.fromJson(new JSONArray(json).getJSONObject(0));
+    }
+
+    /** Shows the webcam's detail sheet under the sheet tag and lets its transaction run. */
+    private static WebcamDetailFragment showSheet(FragmentActivity activity, WebcamInfo webcam) {
+        WebcamDetailFragment sheet = new WebcamDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("webcam-detail-fragment/webcam-info", webcam);
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager(), SHEET_TAG);
+        // show commits its transaction asynchronously, and idling the main looper runs it, so
+        // the caller's requireView finds a view.
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Gives Picasso time to deliver the picture; the caller checks whether it arrived. */
+    private static void awaitPicture(PhotoView picture) throws InterruptedException {
+        // Each try sleeps 20 ms of real time so Picasso's background work can progress, then
+        // advances the looper clock by 50 ms; after about four tries, 200 ms have passed for a
+        // batch.
+        for (int i = 0; i < 400 && picture.getDrawable() == null; i++) {
+            // Picasso hands finished pictures over in batches, 200 ms apart on the device's clock.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
